When a page of the category list fails to load, the screen says nothing. A failed first load leaves a blank list with no hint that anything went wrong, and a failed load-more looks as if it had finished. A failed pull-to-refresh also loses track of how far the list had got, so scrolling on can bring back pages that are already there.

Tell the user when a load fails and let them retry by tapping, both on the blank list and at the foot of a longer one. After a failed refresh, show a brief message, keep the rows and carry on paging from where they end.

The error callback does three things today. If a load-more was running it takes one off pageIndex and clears isRefresh, then it stops the refresh spinner, and finally it calls loadMoreComplete on the adapter. None of that tells the user anything. The only explanatory view, notDataView, is set in the success callback when the adapter ends up with no rows, so it belongs to an answer that arrived and was empty, not to a request that failed.

Three situations end in that one callback, and they need different treatment. A load can fail while the list is empty, a load-more can fail under existing rows, and a refresh can fail while rows are still on screen. The flag isRefresh, which despite its name is true for a load-more, separates the second from the other two, and the adapter's row count separates the first from the third.

Take the blank case with values. The screen opens with cat2Id "13", the request for page 0 fails, isRefresh is false and the adapter holds 0 rows. Under the present lines the spinner flag is cleared, loadMoreComplete is called, and the list stays empty with nothing to read or tap. Under the new lines the same failure finds a size of 0 and makes loadFailedView the adapter's empty view, so the user reads that loading failed and can tap to try again.

I do not want to reuse notDataView here. It is what the success path shows for a category that really has no entries, and showing it after a network failure would claim something the screen does not know. The opposite switch has to work as well: if a retry succeeds and returns no rows, the success path assigns notDataView again and so replaces the failure message. If the retry returns rows, the empty view should simply not be displayed.

The failure view is built in code as a centred TextView that fills its parent. A layout resource and a string resource would be the more usual Android way, but this is a single line of text with padding, and building it here keeps the whole behaviour in the activity. The texts are Chinese, because the categories this screen opens with are Chinese, such as "寓言". If the app is translated later, these two strings should move to resources.

A tap on that message has no pull gesture behind it, so without help nothing would seem to happen until the answer came. The retry therefore starts the spinner itself and then goes through onRefresh, which asks for page 0. The error callback stops the spinner on every failure, and the success path presumably does so for anything that is not a load-more. If the spinner is already turning, the tap is ignored, so an impatient double tap does not send two requests.

For a failed load-more the adapter library already has the right state. loadMoreFail puts the footer into its failed form, which waits for a tap, whereas loadMoreComplete says that the page arrived. As I understand the library, completing also makes the footer eligible to load again as soon as it is bound, so with no connection the present call can probably repeat the request again and again while the footer is visible. Waiting for a tap is both more honest and quieter.

The page number is the less obvious half. The present rollback only runs when isRefresh is true, so a failed refresh leaves pageIndex at 0 although the rows of later pages are still in the adapter. Say pages 0, 1 and 2 are loaded and a refresh fails: pageIndex stays 0 and the next load-more asks for page 1, whose rows the list already has. With loadedPageIndex the failure puts pageIndex back to 2 and the next load-more asks for page 3.

One restore from loadedPageIndex also covers the old case, so the decrement can go. When page 2 fails after page 1 has loaded, the present code goes from 2 to 1 by subtraction, and the new code arrives at 1 because that is the last page that loaded. If nothing has loaded yet, loadedPageIndex is 0 and the retry starts from the first page. The comment on pageIndex speaks of rolling back by one, so it has to change with this.

I take the page number into a local value when the request is sent and do not read the shared field when the answer comes. If a load-more is still running when the user pulls to refresh, its failure could put pageIndex back to a late page before the refresh answers. Writing requestedPage to both fields on success means that a finished refresh always leaves 0 in them. Overlapping requests still share isRefresh, and I leave that as it is, because ordering them properly is a separate piece of work.

When a refresh fails over existing rows, replacing the list with a message would throw away something useful, so a short toast is enough. The call to loadMoreComplete stays for failures that are not a load-more. It matters when the footer is showing an earlier failure and the user pulls to refresh instead of tapping it: if that refresh fails too, the footer goes back to its normal state and scrolling can ask for the next page.

Tests should drive the request to failure in each situation. With no rows, the list should show the failure text, and a tap should send another request for page 0. After page 1 has loaded and page 2 fails, pageIndex should be 1 and the rows untouched. After a failed refresh with page 2 loaded, pageIndex should be 2. A retry that succeeds with no entries should show the ordinary empty view. The existing test that opens the screen with "13" and takes its recyclerView needs no change, since the extras and the view ids stay the same.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,13 @@
     var isRefresh = false
     /**
      * Zero-based page number sent with each request; onRefresh resets it to 0, and a failed
-     * load-more rolls it back by one.
+     * request puts it back to loadedPageIndex.
      */
     var pageIndex = 0
+    // Page number of the last request that succeeded, i.e. where the rows on screen end.
+    private var loadedPageIndex = 0
+    // Shown instead of notDataView when the list is empty because a request failed.
+    private lateinit var loadFailedView: View
     lateinit var cat2Id: String
     lateinit var cat2: String
     lateinit var notDataView: View
@@ -63,6 +69,8 @@
         // view only when a load leaves no rows, and tapping it reloads from page 0.
         notDataView = this.layoutInflater.inflate(R.layout.recycler_empty_view, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
         notDataView.setOnClickListener { onRefresh() }
+        // Must exist before the first request, which may already fail.
+        loadFailedView = createLoadFailedView()
         // The load-more listener is registered before the first request.
         onLoadMore()
         getData()
@@ -105,7 +113,49 @@
         }, findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    // Fills the list, so the message is centred and the whole area takes the tap.
+    private fun createLoadFailedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { retryLoad() }
+        return view
+    }
+
+    // A tap has no pull gesture behind it, so the spinner is started here; the request callbacks
+    // stop it. While it is turning a request is already on its way and the tap is ignored.
+    private fun retryLoad() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh)
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    // A failed load-more is reported in the list's footer, which waits for a tap. Any other failure
+    // fills an empty list with loadFailedView, or leaves the rows alone and shows a toast.
+    private fun showLoadFailed(wasLoadMore: Boolean) {
+        if (wasLoadMore) {
+            cat3Adapter.loadMoreFail()
+            return
+        }
+        cat3Adapter.loadMoreComplete()
+        if (cat3Adapter.data.size == 0) {
+            cat3Adapter.emptyView = loadFailedView
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getData() {
+        val requestedPage = pageIndex
         ChineseCat3sRequest.httpRequest(cat2Id,pageIndex,object :ChineseCat3sRequest.CallBackListener{
             override fun onSuccess(bean: ChineseRecommendArticlesBean?) {
                 // Titles, and descriptions that are not empty, are converted from HTML markup to
@@ -131,6 +181,10 @@
                 }else{
                     cat3Adapter.loadMoreComplete()
                 }
+                // The page that was asked for, not the shared field, which another request may have
+                // moved in the meantime.
+                pageIndex = requestedPage
+                loadedPageIndex = requestedPage
                 isRefresh=false
                 cat3Adapter.setEnableLoadMore(true)
                 if(cat3Adapter.data.size==0){
@@ -140,15 +194,14 @@
 
             override fun onError() {
                 runOnUiThread{
-                    if (isRefresh) {
-                        // Undoing the increment means the next scroll asks for the same page
-                        // again, e.g. page 2 fails, pageIndex returns to 1, and the next load-more
-                        // requests 2.
-                        pageIndex--
-                        isRefresh = false
-                    }
+                    val wasLoadMore = isRefresh
+                    // The rows on screen still end at the last page that loaded, e.g. page 2 fails,
+                    // pageIndex returns to 1, and the next load-more requests 2. A failed refresh
+                    // likewise goes back from 0 to that page.
+                    pageIndex = loadedPageIndex
+                    isRefresh = false
                     findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    cat3Adapter.loadMoreComplete()
+                    showLoadFailed(wasLoadMore)
                 }
             }
         })
